The harpoon's reach handling misbehaves in two visible ways. A retraction is declared finished as soon as the tip is level with the anchor. At a flat angle (the first or last swing frame) the tip never drops below the anchor, so it jumps straight home from full reach instead of reeling in. The tip is also drawn one step behind its real reach. After an edge or a catch it overshoots by one more step, which can be past the screen edge, before turning back. A throw should run out and back along its line, stop at the edges without overshooting, and end only when its reach is used up.

Right now `fly` does three things in order. It places the sprite using the current `length`, then moves `length` by one `step` depending on `extending`, and then runs the boundary checks against the position it has just drawn. The comment in the middle says as much: the drawn position trails the stored length by one step. Two separate problems come out of that ordering and out of how the end of a retraction is detected.

The first problem is the end test. While retracting, the throw ends when `sprite.getY() <= anchorY`. Sine is never negative over the 0 to 180 degree sweep, so the tip's Y is always at or below the anchor. The test therefore really asks whether the truncated vertical offset has reached zero. At frame 0 the angle is 0 and the sine is exactly 0, so the offset is zero at every reach. At frame 45 the angle is 180 and the sine is only a float rounding error away from zero, which truncates to 0 as well. At both ends of the swing, the first retraction call snaps the sprite back to the anchor and calls `handleHit`, however far the harpoon had gone. At small angles such as frame 1 (4 degrees, sine about 0.07) the offset truncates to zero once the reach drops under roughly 14 pixels, so the throw ends a couple of steps early there too. Only the length says how far the tip really is from the anchor, so only the length should decide when it is home.

The second problem is the trailing position. Take a 320 pixel high screen, so `step` is 5, and say the anchor's x is 100 at frame 0. Extension draws the tip at x 95, 90, and so on down to x 0 at a length of 100. By then `length` has already become 105. The boundary test sees x 0, calls `penalize` and clears `extending`. The next call draws the tip at length 105, x -5, past the edge, then lowers `length` to 100. Because this is frame 0, the Y test then ends the throw at once and the sprite teleports home. The same one-step overshoot happens after a catch. The game clears `extending` on a collision, but the next `fly` still draws the tip one step further out before it starts coming back.

The fix I want is to compute the tip from the reach as it stands after this call's step, never from the old one. Extending adds a step and places the tip. If that position breaks any of the three existing bounds, the reach backs off by the same step to the last position that fitted. The tip is placed there, `extending` is cleared and `penalize` is called once. Retracting subtracts a step. If the reach is then zero or less, the throw ends: sprite at the anchor, `active` false, `handleHit`, and the same console line as today. Otherwise the tip is placed at the shorter reach.

For the same frame 0 example, the new code draws x 95 down to x 0 at length 100. There it finds the left edge crossed, backs off to length 95 and draws x 5, and penalizes. It then reels in through 90, 85 and onward to 5, and ends when the reach hits 0. The harpoon stays on screen and is visibly pulled back over 19 more calls instead of vanishing in one.

For a mid-swing frame such as 10 (40 degrees), little changes apart from the missing overshoot. The old code ended on the call that drew the tip at a reach of 0, having briefly stored a negative length. The new code ends on the call where the reach reaches 0. The number of calls on the way back is about the same.

To make this work, `length` has to mean the reach the tip is drawn at, so an idle harpoon has a reach of zero. `init` currently seeds it with `step`, and the retraction end resets it to `step`. Both become 0, so the first extending call still draws the tip one step out, exactly where the old code drew it on its first call. The first frame of a throw looks the same as before. The field gets a short comment saying what it holds, because the old trailing comment is going away.

I also want a throw to start cleanly when the game cuts one short. The game can call `setActive(false)` on its own, and it does so at setup, which would leave a stale reach and position behind. When `setActive(true)` starts a new throw from an idle state, the reach is reset to 0 and the sprite is put back on the anchor. In normal play the sprite is already on the anchor at that point, because a finished retraction puts it there. So the only visible difference is after an interrupted throw, and that case is exactly the point of the reset. Calling `setActive(true)` on a throw that is already active leaves it alone.

I considered keeping the current order and just changing the end test to compare `length` against zero. That fixes the teleport but keeps the overshoot, and the boundary check would still judge a position that is one step stale. I also considered a separate clamp that pins the tip exactly to the edge by solving for the reach. That needs a division by cosine or sine, which breaks down at the very angles that cause trouble here. Backing off by one step uses values that are already at hand and always lands on a reach that was drawn and found valid on the previous call.

The three bounds stay as they are: left edge at x ≤ 0, right edge at x plus width reaching `screenWidth`, and the bottom limit of `screenHeight - 50 + GameView.hudOffset`. They move into one check that is only consulted while extending. Today they also run during retraction, but there they only clear a flag that is already clear, and the penalty is guarded by `extending`. Dropping them on the way back changes nothing observable. The penalty still fires at most once per throw, on the call where extension stops.

There are a few edge cases. If the very first step already crosses a bound, the reach backs off to 0 and the tip sits on the anchor. The next call subtracts a step, finds the reach at or below zero and ends the throw with `handleHit`, so a throw can never get stuck. If `step` were 0 on a tiny screen, extension would never move the tip. That is true of the current code as well and is not something this change tries to solve. The angle is still read from the sprite's frame at every call. Since the game only animates the swing while the harpoon is idle, the frame holds still for the whole throw.

The moved geometry comment stays accurate in its new home: at 0 degrees the tip is left of the anchor, at 180 degrees it is to the right, and it is always at or below the anchor. The class comment gains a sentence on the new guarantees, and the trailing and Y-based retraction comments are removed because they would no longer be true.

Callers keep every entry point and every result they rely on. `isActive`, `sprite`, `setExtending` and `animate` behave as before, `handleHit` is still called once per throw and `penalize` at most once, and the swing frame is untouched by a throw. The test harness that waits for the harpoon to be idle on a given frame therefore still sees the same thing.

A test should pin down the cases that go wrong now. A throw at frame 0 and one at frame 45 should each take as many retraction calls as extension calls, less the backed-off step, rather than ending in one. No position reported during extension should have x ≤ 0 or cross the right or bottom limits. After a catch, the next call should draw the tip one step closer to the anchor, not one step further out. `handleHit` should fire exactly once and leave the sprite on the anchor.

@@ -8,7 +8,9 @@
 
 /**
  * Swinging harpoon: the sprite sweeps through a half-circle around an anchor and, when active,
- * extends along the current angle and then retracts.
+ * extends along the current angle and then retracts. The tip is always drawn at the reach it has
+ * after the current step; a throw stops at the screen edges without overshooting and ends once
+ * its reach has shrunk back to zero, whatever the angle.
  */
 public final class Ball {
 
@@ -22,6 +24,7 @@
     private int swingX = 0;
     private int swingY = 0;
     private int angle = 0;
+    // Current reach of the tip from the anchor along the angle; zero while the harpoon is idle.
     private int length = 0;
     private int anchorX = 0;
     private int anchorY = 0;
@@ -48,7 +51,8 @@
 
             // Distance moved per fly call, e.g. 320 px height gives 5 px.
             step = game.screenHeight / 64;
-            length = step;
+            // Each throw starts from the anchor; the first fly call moves the tip out by one step.
+            length = 0;
         } catch (Exception e) {
             System.out.println("Exception in loading Balloon" + e);
         }
@@ -78,6 +82,11 @@
     }
 
     public final void setActive(boolean value) {
+        if (value && !active) {
+            // A new throw always starts at the anchor, even if an earlier one was cut short.
+            length = 0;
+            sprite.setPosition(anchorX, anchorY);
+        }
         active = value;
     }
 
@@ -104,41 +113,54 @@
     public final void fly() {
         // Calculate arc position from rotation angle
         angle = sprite.getFrame() << 2; // frame * 4 degrees
+
+        if (extending) {
+            length += step;
+            placeTip();
+            // Boundary checks: a tip that crosses an edge is pulled back to the last reach that
+            // fitted, and the throw turns into a retraction from there.
+            if (outOfBounds()) {
+                length -= step;
+                placeTip();
+                extending = false;
+                game.penalize();
+            }
+        }
+        else {
+            // Retracting ends once the reach is used up, so a throw at a flat angle travels all
+            // the way back instead of ending as soon as its tip is level with the anchor.
+            length -= step;
+            if (length <= 0) {
+                finishRetract();
+            }
+            else {
+                placeTip();
+            }
+        }
+    }
+
+    private void placeTip() {
         // At 0 degrees the tip is left of the anchor, at 180 right. Sine is positive, so the tip
         // is always at or below the anchor.
         swingX = anchorX - (int)(Math.cos(angle * 0.017453292F) * length);
         swingY = anchorY + (int)(Math.sin(angle * 0.017453292F) * length);
         sprite.setPosition(swingX, swingY);
+    }
 
-        // The position above uses the length from before this update, so it trails by one step.
-        if (extending) {
-            length += step;
-        }
-        else {
-            length -= step;
-            // Retracting ends once the tip is back at or above the anchor: length resets and the
-            // game is notified.
-            if (sprite.getY() <= anchorY) {
-                sprite.setPosition(anchorX, anchorY);
-                length = step;
-                active = false;
-                game.handleHit();
-                System.out.println("CLAW ACTIVE FALSE");
-            }
-        }
+    private boolean outOfBounds() {
+        return sprite.getX() <= 0
+                || sprite.getX() + sprite.getWidth() >= game.screenWidth
+                || sprite.getY() + sprite.getHeight()
+                        >= game.screenHeight - 50 + GameView.hudOffset;
+    }
 
-        // Boundary checks
-        if (sprite.getX() <= 0) {
-           if(extending) game.penalize();
-            extending = false;
-        } else if (sprite.getX() + sprite.getWidth() >= game.screenWidth) {
-            if(extending) game.penalize();
-            extending = false;
-        } else if (sprite.getY() + sprite.getHeight()
-                >= game.screenHeight - 50 + GameView.hudOffset) {
-            if(extending) game.penalize();
-            extending = false;
-        }
+    private void finishRetract() {
+        // Back at the anchor: reach resets and the game is notified.
+        sprite.setPosition(anchorX, anchorY);
+        length = 0;
+        active = false;
+        game.handleHit();
+        System.out.println("CLAW ACTIVE FALSE");
     }
 
     public final void draw(Graphics g) {
